Removing an account always ends with a widget refresh, and that refresh walks every widget provider installed on the device. For each provider it asks for all of its widget ids and passes every one of them to the inbox widget's update routine, even ids that belong to other apps. On a phone with many installed apps this is a pile of needless system calls while the account is being removed. Only this app's inbox widgets should be refreshed, in a single lookup, and widgets from other apps should be left untouched.

After the unregister call, the cleanup observable drops the account's local data and prefs. It then gets the AppWidgetManager and calls getInstalledProviders(), which returns an AppWidgetProviderInfo for every widget provider on the device. For each one it calls getAppWidgetIds(info.provider) and passes every returned id to InboxAppWidgetProvider.updateAppWidget. The inline comment says as much: every widget id of every installed provider goes to InboxAppWidgetProvider.updateAppWidget.

That costs a lot. getInstalledProviders() is a binder call that marshals a full info object for every provider of every app, and then there is one more binder call per provider. Take a device with 40 installed providers, two inbox widgets with ids 7 and 12, and a clock widget from another app with id 3. The loop makes 41 calls into the system service and calls updateAppWidget three times, for 3, 7 and 12. Only two of those calls do anything useful. The id 3 call feeds a foreign widget id into the inbox update path, which at best is wasted work and at worst throws. The surrounding try/catch would log and swallow such a throw.

The fix is to ask the manager only for the ids bound to our own provider: getAppWidgetIds(new ComponentName(context, InboxAppWidgetProvider.class)). In the same example that is one call returning 7 and 12, and updateAppWidget runs exactly twice. With no inbox widgets on the home screen the array is empty and the loop does nothing, with no per-provider enumeration at all. ComponentName comes from android.content, so it needs an import. AppWidgetProviderInfo is then no longer referenced, so its import goes.

I could instead keep the enumeration and skip providers whose class name does not match InboxAppWidgetProvider. That still pays for getInstalledProviders() and the full info list, so it saves only the per-provider calls. The ComponentName lookup is the direct, documented way to get one's own ids. If the app ships other widget providers, they were probably never meant to go through InboxAppWidgetProvider.updateAppWidget anyway, since that method renders the inbox widget. Whether any such provider exists still has to be checked in the manifest.

I also want to move the refresh out of the nested lambda into a small private static method, refreshInboxWidgets(Context). The Observable.create body then reads as three steps: drop content, drop prefs, refresh widgets, then onCompleted. The helper keeps the try/catch with the same log tag and message, so a failure while refreshing is still logged and swallowed, and subscriber.onCompleted() is still reached. The comment that explained this moves into the helper with the wording adjusted. The comment about every installed provider becomes false, so it goes. The class header says the receiver "refreshes home-screen widgets", and I narrow that to the app's inbox widgets so it matches.

The edge cases are mostly unchanged. The helper runs on the IO scheduler exactly where the old loop did, inside the created observable after Prefs.dropDataForAccount. AppWidgetManager.getInstance can still fail in odd environments, and it stays inside the try. The emails list, the GCMRegister, the unregister request and the Rx subscription are not touched. The method is static and uses only its Context argument and TAG, so capturing it in the lambda adds nothing.

One behaviour does change for an outside observer: ids of other apps' widgets are no longer passed to InboxAppWidgetProvider.updateAppWidget. That is the intent. Nothing in the injector or the component relies on it, and the injected fields and their names stay as they are.

A test should stub AppWidgetManager so that getAppWidgetIds for the inbox ComponentName returns {7, 12}. It should then assert that updateAppWidget is invoked for exactly those ids and that getInstalledProviders is never called. A second case should make getAppWidgetIds throw and check that the chain still completes, so the CompositeSubscription gets unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast asking to remove an account. It unregisters the device from push messages
  * using the removed account's credentials, then deletes that account's stored access token, local
- * data and prefs, and refreshes home-screen widgets. Dependencies are injected on the first
+ * data and prefs, and refreshes the app's inbox widgets. Dependencies are injected on the first
  * onReceive. The network call and cleanup run as one Rx chain on the IO scheduler, with results
  * observed on the main thread. The subscription is held in a CompositeSubscription that is
  * unsubscribed when the chain completes.
@@ -11,8 +11,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,21 +113,7 @@
                                     folderRepository
                                 );
                                 Prefs.dropDataForAccount(context, account);
-                                // Failures while refreshing widgets are logged and swallowed, so
-                                // onCompleted below is still reached.
-                                try {
-                                    AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                                    final List<AppWidgetProviderInfo> infos = wm.getInstalledProviders();
-                                    for (final AppWidgetProviderInfo info : infos) {
-                                        // Passes every widget id of every installed provider on
-                                        // the device to InboxAppWidgetProvider.updateAppWidget.
-                                        for (final int appWidgetId : wm.getAppWidgetIds(info.provider)) {
-                                            InboxAppWidgetProvider.updateAppWidget(context, wm, appWidgetId);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Weird error, while processing widgets: " + e.getMessage());
-                                }
+                                refreshInboxWidgets(context);
                                 subscriber.onCompleted();
                             });
                         })
@@ -146,4 +132,23 @@
             Log.e(TAG,"Recieved null account");
         }
     }
+
+    /**
+     * Refreshes only this app's inbox widgets. The ids are looked up once for
+     * InboxAppWidgetProvider instead of walking every installed provider on the device.
+     */
+    private static void refreshInboxWidgets(Context context) {
+        // Failures while refreshing widgets are logged and swallowed, so the caller still
+        // reaches onCompleted.
+        try {
+            AppWidgetManager wm = AppWidgetManager.getInstance(context);
+            final int[] appWidgetIds = wm.getAppWidgetIds(
+                new ComponentName(context, InboxAppWidgetProvider.class));
+            for (final int appWidgetId : appWidgetIds) {
+                InboxAppWidgetProvider.updateAppWidget(context, wm, appWidgetId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Weird error, while processing widgets: " + e.getMessage());
+        }
+    }
 }
